Taps on the home screen entries are not guarded against repeats. Two quick taps on two different cards start both press animations, and both actions then fire, so two activities open on top of each other. Tapping share or print twice opens the chooser twice or stacks two toasts, and the batch entries can reach their pre-launch check twice. The home screen should accept one entry at a time. While one entry is still pressing, and for a short moment after its action has run, further taps on any card or icon should be ignored. The existing animations, actions and check keys stay the same.

Today every card gets its own click listener that calls a matching onXxxClick method. Most of those methods call animatePress, which scales the view to 0.95 over 100 ms and then calls animateRelease. That scales back over another 100 ms and runs the action from withEndAction. The print and share icons call showComingSoon and shareApp directly. The batch barcode card hands "batch_bc" to FileOps.checkAndRun at once, without any animation. Nothing links these listeners to each other. Each tap is handled on its own, with no idea that another entry is already on its way.

That is the root of the problem. Say a user taps the scan card at t = 0 and the history card at t = 150 ms. Both press animations run, on different views, so neither cancels the other. The scanner starts at 200 ms and the history screen at 350 ms. The user ends up with two activities stacked, and pressing back shows the one they never meant to open. Tapping share twice within a fraction of a second opens the share chooser twice, because onShareClick has no state at all. For the batch entries a double tap means FileOps.checkAndRun is entered twice with the same key. Whatever that check does before launching, probably a prompt or a deduction, would happen twice.

Within a single view the current code has an accidental sort of protection. The comment on animateRelease says that starting a new animation on the same view cancels the running one, and withEndAction then skips the action. So a double tap on one card drops the first action and runs the second one later. That only covers the same card, only within its 200 ms window, and only when the card is animated. It does nothing for the un-animated batch barcode card or the two top icons.

What I want is one gate that every entry on this screen passes through. It should ignore a tap while another entry's press is still pending. It should also ignore a tap that comes too soon after the last action ran. The second rule matters because the action is usually startActivity, and the new activity takes a moment to cover the screen. A tap landing in that gap would otherwise launch a second one.

One option would be to hold the lock until the fragment is paused or resumed, on the idea that a launched activity pauses us. That fails for the toast entries and for FileOps.checkAndRun. The check probably shows something in-place, or declines to run the launch at all, and in either case the fragment never pauses, so the lock would stay stuck. A time-based gate does not depend on what the action turns out to do. I will use elapsed time from SystemClock.elapsedRealtime. That is monotonic and is not thrown off by the user changing the wall clock. It needs a new import of android.os.SystemClock.

The gate needs three pieces of state. A boolean entryPending says a press animation is in progress. pendingSince records when that press started. lastEntryAt records when the last action was dispatched. Two constants set the timing. ENTRY_COOLDOWN_MS is 600, the minimum gap after a dispatched action. PRESS_TIMEOUT_MS is 1000, after which a pending press no longer blocks anything.

The timeout exists because of the cancellation case the animateRelease comment already describes. If the release animation is cancelled, its end action never runs. If that end action were the only thing clearing entryPending, every card on the screen would go dead for good. Giving pending presses a lifetime of 1000 ms is five times the normal 200 ms press. That keeps normal use strict and makes a lost animation heal itself. I am not using an animator listener with a cancel callback for this. setListener on a ViewPropertyAnimator sticks to the view for later animations, and I would have to remember to clear it each time.

For structure, I will route everything through one helper, bindEntry(view, animated, action). It installs a listener that calls runEntry. runEntry applies both rules, then either dispatches the action at once or marks the press pending and calls animatePress. animateRelease will end in dispatchEntry instead of running the action directly. dispatchEntry clears the pending flag, stamps lastEntryAt and runs the action. With that in place, the nine onXxxClick methods only repeat "animate, then call openXxx". setupClickListeners can bind each card straight to its openXxx or request method, so those pass-through methods go away. The batch barcode card keeps its current behaviour of calling FileOps.checkAndRun without animation. That call moves into a small requestBatchBarcode method next to requestBatchQr, so the two batch entries read alike. The key strings "batch_bc" and "batch_qr" stay exactly as they are.

The print and share icons are local variables in bindViews, so I wire them there with bindEntry and animated set to false. Their current look stays, with no scale effect, but they now pass the gate. pointCard and pointText both still open the point center. Both are animated, as today, since onPointClick animated whichever view was tapped.

Here is how the earlier example behaves under the new rules. Scan is tapped at t = 0, so entryPending becomes true with pendingSince 0. A history tap at 150 finds a pending press only 150 ms old and is ignored. At 200 the scanner launches and lastEntryAt becomes 200. A tap at 700 is 500 ms after the dispatch, under 600, and is ignored. A tap at 850 is accepted. For the share icon, taps at 0 and 100 give one chooser instead of two. The first dispatches immediately and sets lastEntryAt to 0. The second is 100 ms later and falls inside the cooldown. A double tap on the same card now also goes the other way from today. The second tap is ignored and the first tap's action runs at 200 ms. No new animation starts to cancel it.

There are a few edge cases. lastEntryAt starts at 0, and elapsedRealtime counts from boot, so the very first tap is never inside the cooldown in practice. A fragment can get a fresh view hierarchy while keeping the same instance. Any animation on the old views no longer matters then, so onViewCreated clears entryPending before binding. lastEntryAt survives, which is harmless. Multi-touch on two cards delivers the clicks one after another on the main thread. The first marks the press pending and the second is turned away.

I also have to correct the comments that this makes wrong. The header comment needs a sentence about the gate. The comment on the print and share wiring should say they are gated. The animateRelease comment should explain that a cancelled release leaves the press pending until the timeout, rather than blaming a new animation on the same view, which the gate now prevents. The explanation of the batch barcode card's immediate check moves to where that card is bound. The animatePress comment about actions starting about 200 ms after the tap stays true.

A test should use a controllable clock, as Robolectric's SystemClock allows. It should pin down the following. Two taps on different animated cards within 200 ms start only the first activity. A tap 500 ms after a dispatch is ignored and one 650 ms after is accepted. Two quick taps on share produce a single chooser intent. A press whose animation is cancelled stops blocking once 1000 ms have passed. The batch barcode card still reaches FileOps.checkAndRun with "batch_bc" on the tap itself, and the batch QR card with "batch_qr" after its 200 ms animation.

@@ -5,12 +5,15 @@
  * action only when the release step ends. The two batch entries go through FileOps.checkAndRun
  * with keys "batch_bc" and "batch_qr"; the barcode one calls it at once, the QR one after the
  * animation. On view creation the content container's top padding is set to the status bar height.
+ * All entries share one tap gate: while an entry's press animation is pending, or within 600 ms
+ * after an entry's action ran, taps on any card or icon are ignored.
  */
 package com.alneza.barcode.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     private TextView pointText;
     private LinearLayout contentContainer;
 
+    /** Minimum gap after a dispatched entry action before another tap is accepted. */
+    private static final long ENTRY_COOLDOWN_MS = 600;
+    /** A pending press older than this no longer blocks taps, in case its animation never ended. */
+    private static final long PRESS_TIMEOUT_MS = 1000;
+
+    // True while a press animation is running and its action has not been dispatched yet.
+    private boolean entryPending;
+    private long pendingSince;
+    private long lastEntryAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.B0, container, false);
@@ -60,6 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy has no press animation running.
+        entryPending = false;
         // bindViews must come before both calls, which use the container and cards it assigns.
         bindViews(view);
         applyStatusBarPadding();
@@ -72,9 +87,10 @@
         ImageView printButton = view.findViewById(R.id.Q1);
         ImageView shareButton = view.findViewById(R.id.x2);
 
-        // The print and share icons are wired here and run without the press animation.
-        printButton.setOnClickListener(v -> onPrintClick(v));
-        shareButton.setOnClickListener(v -> onShareClick(v));
+        // The print and share icons are wired here and run without the press animation, but they
+        // still pass the same tap gate as the cards.
+        bindEntry(printButton, false, () -> showComingSoon("打印功能"));
+        bindEntry(shareButton, false, () -> shareApp());
 
         scanCard = view.findViewById(R.id.P3);
         qrGenerateCard = view.findViewById(R.id.N3);
@@ -121,18 +137,53 @@
     }
 
     private void setupClickListeners() {
-        scanCard.setOnClickListener(v -> onScanClick(v));
-        qrGenerateCard.setOnClickListener(v -> onQrGenerateClick(v));
-        barcodeGenerateCard.setOnClickListener(v -> onBarcodeGenerateClick(v));
-        batchQrCard.setOnClickListener(v -> onBatchQrClick(v));
-        batchBarcodeCard.setOnClickListener(v -> onBatchBarcodeClick(v));
-        liveQrCard.setOnClickListener(v -> onLiveQrClick(v));
-        artQrCard.setOnClickListener(v -> onArtQrClick(v));
-        historyCard.setOnClickListener(v -> onHistoryClick(v));
-        imagePickCard.setOnClickListener(v -> onImagePickClick(v));
-        pointCard.setOnClickListener(v -> onPointClick(v));
-        // The points card and the points text share one handler, so both open the point center.
-        pointText.setOnClickListener(v -> onPointClick(v));
+        bindEntry(scanCard, true, () -> openScanner());
+        bindEntry(qrGenerateCard, true, () -> openQrGenerator());
+        bindEntry(barcodeGenerateCard, true, () -> openBarcodeGenerator());
+        bindEntry(batchQrCard, true, () -> requestBatchQr());
+        // Unlike the other cards, no press animation; the key "batch_bc" and the launch action are
+        // handed to FileOps.checkAndRun as soon as the tap passes the gate.
+        bindEntry(batchBarcodeCard, false, () -> requestBatchBarcode());
+        bindEntry(liveQrCard, true, () -> showLiveQrComingSoon());
+        bindEntry(artQrCard, true, () -> showArtQrComingSoon());
+        bindEntry(historyCard, true, () -> openHistory());
+        bindEntry(imagePickCard, true, () -> openImagePicker());
+        bindEntry(pointCard, true, () -> openPointCenter());
+        // The points card and the points text share one action, so both open the point center.
+        bindEntry(pointText, true, () -> openPointCenter());
+    }
+
+    /**
+     * Wires a home entry so that its taps go through the shared gate; animated entries play the
+     * press animation before the action runs.
+     */
+    private void bindEntry(View target, boolean animated, Runnable action) {
+        target.setOnClickListener(v -> runEntry(v, animated, action));
+    }
+
+    /**
+     * Ignores the tap while another press is pending (for up to PRESS_TIMEOUT_MS) or within
+     * ENTRY_COOLDOWN_MS of the last dispatched action; otherwise dispatches the action at once or
+     * starts the press animation that dispatches it.
+     */
+    private void runEntry(View v, boolean animated, Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (entryPending && now - pendingSince < PRESS_TIMEOUT_MS) return;
+        if (now - lastEntryAt < ENTRY_COOLDOWN_MS) return;
+        if (!animated) {
+            dispatchEntry(action);
+            return;
+        }
+        entryPending = true;
+        pendingSince = now;
+        animatePress(v, action);
+    }
+
+    /** Ends the pending press, starts the cooldown and runs the entry's action. */
+    private void dispatchEntry(Runnable action) {
+        entryPending = false;
+        lastEntryAt = SystemClock.elapsedRealtime();
+        action.run();
     }
 
     /**
@@ -149,84 +200,17 @@
     }
 
     /**
-     * withEndAction runs the action only when the animation ends normally; if it is cancelled,
-     * e.g. by a new animation started on the same view, the action is skipped.
+     * withEndAction dispatches the action only when the animation ends normally; if it is
+     * cancelled the action is skipped and the press stays pending, blocking taps until
+     * PRESS_TIMEOUT_MS has passed since it started.
      */
     private void animateRelease(View v, Runnable action) {
         v.animate()
                 .scaleX(1f).scaleY(1f)
                 .setDuration(100)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(action)
+                .withEndAction(() -> dispatchEntry(action))
                 .start();
-    }
-
-    // ===== 顶部栏按钮 =====
-
-    private void onPrintClick(View v) { showComingSoon("打印功能"); }
-
-    private void onShareClick(View v) { shareApp(); }
-
-    // ===== 扫码 =====
-
-    private void onScanClick(View v) {
-        animatePress(v, () -> openScanner());
-    }
-
-    // ===== 二维码生成 =====
-
-    private void onQrGenerateClick(View v) {
-        animatePress(v, () -> openQrGenerator());
-    }
-
-    // ===== 一维码生成 =====
-
-    private void onBarcodeGenerateClick(View v) {
-        animatePress(v, () -> openBarcodeGenerator());
-    }
-
-    // ===== 批量生成二维码 =====
-
-    private void onBatchQrClick(View v) {
-        animatePress(v, () -> requestBatchQr());
-    }
-
-    // ===== 批量生成一维码 =====
-
-    private void onBatchBarcodeClick(View v) {
-        // Unlike the other cards, no press animation; the key "batch_bc" and the launch action are
-        // handed to FileOps.checkAndRun straight away.
-        FileOps.checkAndRun(getActivity(), "batch_bc", () -> startBatchBarcode());
-    }
-
-    // ===== 活码 =====
-
-    private void onLiveQrClick(View v) {
-        animatePress(v, () -> showLiveQrComingSoon());
-    }
-
-    // ===== 艺术二维码 =====
-
-    private void onArtQrClick(View v) {
-        animatePress(v, () -> showArtQrComingSoon());
-    }
-
-    // ===== 历史 =====
-
-    private void onHistoryClick(View v) {
-        animatePress(v, () -> openHistory());
-    }
-
-    // ===== 图片识别 =====
-
-    private void onImagePickClick(View v) {
-        animatePress(v, () -> openImagePicker());
-    }
-
-    // ===== 积分中心 =====
-
-    private void onPointClick(View v) {
-        animatePress(v, () -> openPointCenter());
     }
 
     // ===== 动作执行 =====
@@ -243,6 +227,14 @@
      */
     private void requestBatchQr() {
         FileOps.checkAndRun(getActivity(), "batch_qr", () -> openBatchQr());
+    }
+
+    /**
+     * Reached straight from the tap gate, without animation; hands the key "batch_bc" and the
+     * batch barcode launch to FileOps.checkAndRun.
+     */
+    private void requestBatchBarcode() {
+        FileOps.checkAndRun(getActivity(), "batch_bc", () -> startBatchBarcode());
     }
 
     private void startBatchBarcode() {
